Listeners registered with the network state monitor cannot safely register or unregister from inside their own callback. The pass over the list either breaks off with an exception or silently misses someone, and every listener runs while the list's lock is held, so a slow one blocks other threads.

Make registering and unregistering during a callback safe for network, connectivity and capability listeners. One removed before its turn should be skipped; one added mid-pass waits for the next change. It is acceptable that a removal on another thread no longer waits for a running pass, so one last call may still arrive.

In mode 0 this adapter passes network changes on to three listener collections of a NetworkStateMonitor. Both notifyListeners and the mode 0 branch of onCapabilitiesChanged work the same way: they take the lock on the collection, iterate over the live collection, and call each listener from inside the loop. The comment in notifyListeners says membership cannot change mid-loop because the monitor locks the same object when adding or removing. That holds against other threads only. Monitor locks are reentrant, so a listener that unregisters itself from its own callback is already on the thread that owns the lock, and it walks straight in and changes the collection under the iterator.

What follows depends on position, assuming the collections are ordinary array-backed lists, which the explicit locking makes probable. Take networkListeners holding A, B and C, where A removes itself in onNetworkChanged. The loop calls A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, and since the exception leaves notifyListeners, CONNECTIVITY_STATE_UPDATED is not submitted to any connectivity listener either. With only A and B the result is quieter and arguably worse: after A goes, the iterator's cursor is 1 and the size is 1, so the loop believes it is finished and B is skipped without a trace.

The second weakness is the lock itself. Listener code is foreign to this class, and it runs for as long as it likes with the list locked. A thread that wants to register has to wait for the whole pass. If that thread holds some other lock that a listener needs, the two wait for each other forever. The remark that the two locks are never nested covers only what notifyListeners does directly; a network listener that touches the connectivity list during its callback nests them anyway.

So I want one delivery routine that holds the lock only while it reads the collection, never while it calls out. deliverToEach copies the collection under its lock, then walks the copy. Both passes in notifyListeners and the capability pass use it, because the same fault sits in all three and fixing just one would leave the rule depending on which kind of listener somebody writes. The lock object stays the collection itself, since that is what the monitor locks when its membership changes.

A plain copy is not quite enough. If A unregisters B during its callback, B is still in the copy and would be called after its removal, on the same thread, which is a nasty surprise for whoever has just torn B down. Under the present lock another thread cannot remove anything mid-pass at all, so nobody has had to think about this. I therefore check, again under the lock, that each listener is still in the collection just before calling it. This costs a linear search per listener if the collection is a list, which is fine for the handful of listeners a monitor is likely to have.

Going back to the examples: with A, B and C, where A removes itself, the copy holds all three, A is called, B and C are both still registered and both get the network, and the connectivity pass then runs. With A and B, B is now reached. If A removes B instead, the check finds B gone and passes over it. A listener D added by A is not in the copy, so its first call comes with the next change, and a listener that keeps adding others cannot stretch a pass without end.

One guarantee does weaken. Today a thread that removes a listener blocks until the running pass is done, so afterwards no call from that pass can arrive. Without the lock around the call, another thread can remove a listener between the check and the call, and that listener gets one last callback. Closing that gap would mean holding the lock during the call again, which is exactly the problem, so I accept it and state it in the comment on the helper.

I considered making the collections copy-on-write instead. That would belong in NetworkStateMonitor, which creates its adapter with mode 0, and it would still call a listener that had been removed earlier in the same pass. It would also leave this class iterating under a lock unless the loops changed too. Keeping the work here needs no change to the monitor, provided its collections are Iterable, as the loops strongly suggest.

Several things should stay put. Network listeners still come before the connectivity event, and the connectivity collection is read only once the network pass is over, so a change a network listener makes there still counts. The cast of owner stays in the handlers, so a wrong owner fails at the same moment as now. An exception thrown by a listener still ends the pass and propagates; swallowing it would be a separate decision.

Tests should pin down the two-listener and three-listener cases where the first removes itself, for network and for capability listeners, and that the connectivity event is still submitted after a self-removal. Others should have the first listener remove the second and expect no call to it, and add a new one and expect its first call only on the following change. A last one can check from inside a callback, with Thread.holdsLock, that the collection's lock is free.

@@ -4,6 +4,9 @@
  * network listeners and queue CONNECTIVITY_STATE_UPDATED on every connectivity listener's event
  * sink, while capability changes reach its capability listeners. For a ServiceStateMonitor, only
  * capability changes do any work, rebuilding its state from the stored service state.
+ *
+ * Listeners are called with no listener list locked, so they may register or unregister themselves
+ * or others from inside a callback.
  */
 package app.network
 
@@ -16,19 +19,15 @@
 // Mode 0 forwards callbacks to a NetworkStateMonitor; any other mode refreshes a ServiceStateMonitor.
 class NetworkCallbackAdapter(private val owner: Any, private val mode: Int) : ConnectivityManager.NetworkCallback() {
     fun notifyListeners(network: Network) {
-            // Each list is locked on the same object that NetworkStateMonitor locks when adding or
-            // removing, so membership cannot change mid-loop. The two locks are taken one after
-            // another, never nested.
-            synchronized((owner as NetworkStateMonitor).networkListeners) {
-                for (networkListener in owner.networkListeners) {
-                    networkListener.onNetworkChanged(network)
-                }
-            }
-            synchronized(owner.connectivityListeners) {
-                for (connectivityListener in owner.connectivityListeners) {
-                    connectivityListener.eventSink.submit(NetworkEvent.CONNECTIVITY_STATE_UPDATED)
-                }
-            }
+        val monitor = owner as NetworkStateMonitor
+        // Network listeners hear of the change before the state update is queued. The connectivity
+        // list is read only after they are done, so changes they make to it already count.
+        deliverToEach(monitor.networkListeners) { networkListener ->
+            networkListener.onNetworkChanged(network)
+        }
+        deliverToEach(monitor.connectivityListeners) { connectivityListener ->
+            connectivityListener.eventSink.submit(NetworkEvent.CONNECTIVITY_STATE_UPDATED)
+        }
     }
 
     /**
@@ -49,14 +48,8 @@
         when (mode) {
             0 -> {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                synchronized((owner as NetworkStateMonitor).capabilityListeners) {
-                    val iterator =
-                        owner.capabilityListeners
-                            .iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next()
-                            .onCapabilitiesChanged(network, networkCapabilities)
-                    }
+                deliverToEach((owner as NetworkStateMonitor).capabilityListeners) { capabilityListener ->
+                    capabilityListener.onCapabilitiesChanged(network, networkCapabilities)
                 }
 
             }
@@ -92,4 +85,23 @@
             else -> super.onLost(network)
         }
     }
+
+    /**
+     * Calls [deliver] for each of [listeners] registered when the pass begins, in their order.
+     *
+     * A listener removed before its turn is skipped, and one added during the pass waits for the
+     * next change. The lock is not held while a listener runs, so a listener that another thread
+     * removes just as its turn comes may still get one last call.
+     */
+    private fun <T> deliverToEach(listeners: Iterable<T>, deliver: (T) -> Unit) {
+        // The list is its own lock: NetworkStateMonitor locks the same object when adding or
+        // removing.
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (listener in snapshot) {
+            val stillRegistered = synchronized(listeners) { listener in listeners }
+            if (stillRegistered) {
+                deliver(listener)
+            }
+        }
+    }
 }
